The helper that returns stderr output written since a saved position mixes up bytes and characters. The position is a byte count, but the helper cuts it out of the decoded text. Once anything earlier on stderr contains a multi-byte character, such as an umlaut, every later log check starts at the wrong place. Those checks can then fail, or throw, for reasons unrelated to the game. The cut should be exact regardless of earlier output, and a test should pin this down.

Most log-based tests work the same way. It remembers `stderr.size()` as `anfang`, triggers something, and then calls `stderrAb(anfang)`. `stderr.size()` counts bytes in the ByteArrayOutputStream. `stderrAb`, however, decodes the whole buffer with `stderr.toString()` and then takes `substring(anfang)`, which counts characters. The comment on the helper admits this and says it only works while the output is single-byte text. That is a real trap. The game, the libraries it loads, or the JVM can print a non-ASCII character at any time. Under a multi-byte default charset, every later offset then points past the real start.

Take a line "Gr\u00f6\u00dfe \u00dcberma\u00df" written before the mark. It has 13 characters but 17 bytes in UTF-8, because of its four non-ASCII letters, so `anfang` runs 4 ahead of the matching character index. If "b marke nach umlauten" is printed next, today's helper returns "rke nach umlauten…". A check like the one for "b 0   x1 " would then fail without cause. Near the end of the buffer, the substring can even throw StringIndexOutOfBoundsException, because the byte offset exceeds the decoded length.

The fix is to stay in bytes until the cut is made. I take `stderr.toByteArray()` and decode only the range from `anfang` to the end with `new String(bytes, anfang, bytes.length - anfang)`. That uses the default charset, the same one the PrintStream encodes with and `toString()` decodes with. For the example, this yields text starting with "b marke nach umlauten". I considered switching the offsets to character counts by calling `stderr.toString().length()` at every mark. That would decode the whole buffer at each mark and touch every caller. Fixing the one helper keeps all callers unchanged. `stderrAb(0)` in the shader test still returns the whole log.

Edge cases: if the game thread happens to be mid-character when a mark is taken, the decoded text may begin with a replacement character. The `contains` checks do not care about that. Marks taken after a complete `println` always fall on a character boundary. The outdated comment on the helper goes away and is replaced by one describing the byte-based cut.

To pin this down, I add a test with order 19, after the window is closed and the game loop has ended, so no concurrent output should interfere. It prints a line of umlauts (as unicode escapes, because the file keeps its source ASCII), marks the position, prints a marker line, and asserts that `stderrAb(anfang)` starts with the marker. With a single-byte default charset it passes either way. With UTF-8 it fails under the old helper and passes under the new one. The class header says that after test 17 only the status fields are used. That becomes false, so I mention the stderr copy there too.

@@ -4,8 +4,8 @@
  * key and mouse events directly to the canvas's listeners, check fixed pixels of Robot
  * screenshots, read static fields of UniOlGlCanvas through reflection, and scan a copy of stderr.
  * Game state carries over from test to test, so the order numbers matter: early picture tests rely
- * on the untouched start camera, and after test 17 closes the window only the status fields are
- * used.
+ * on the untouched start camera, and after test 17 closes the window only the status fields and
+ * the stderr copy are used.
  */
 package zenretia;
 
@@ -198,9 +198,10 @@
 
   private static String stderrAb(int anfang)
   {
-    // stderr.size counts bytes while toString decodes characters, so the offsets line up only
-    // while the output is single-byte text.
-    return stderr.toString().substring(anfang);
+    // anfang comes from stderr.size and counts bytes, so only the bytes from there on are decoded;
+    // this stays right when earlier output holds multi-byte characters.
+    byte[] bytes = stderr.toByteArray();
+    return new String(bytes, anfang, bytes.length - anfang);
   }
 
   private static Billardkugeln kugeln() throws Exception
@@ -518,4 +519,16 @@
     assertEquals("zeichnen: 5000000 max 9000000000 min 1", felder.get(0).getText());
     assertTrue(felder.get(1).getText().startsWith("aktion 2000000 max 9000000000 min 1  fps"));
   }
+
+  @Test
+  @Order(19)
+  void stderrAbBeginntAuchNachMehrbyteZeichenGenauAmStand()
+  {
+    // Umlaute belegen in der Standardkodierung oft mehrere Bytes, so dass Byte- und Zeichenzahl
+    // auseinanderlaufen; der Text ab einem gemerkten Stand muss trotzdem genau dort beginnen.
+    System.err.println("Gr\u00f6\u00dfe \u00dcberma\u00df");
+    int anfang = stderr.size();
+    System.err.println("b marke nach umlauten");
+    assertTrue(stderrAb(anfang).startsWith("b marke nach umlauten"), stderrAb(anfang));
+  }
 }
